The notification sound row on the disconnect settings screen never says what is set. Every other toggle updates its status label to on or off. The ringtone status label is never written, so it keeps whatever text the layout gives it. This stays true after the user picks a sound, clears it, or reopens the screen. The user can only find out which sound is chosen by pressing play.

The label should show the title of the chosen sound whenever one is set. It should read off once the sound is cleared or the picker returns nothing, and it should already be right when the screen first opens.

Every toggle handled by clickListener gets its status text from setSettingValue. initParams calls setSettingValue once per image after reading the stored flag, and clickListener calls it again after each flip. The ringtone row is different. imageRingtone is tagged "ringtone_flag" and is put into mapView together with textRingtone. However, it is driven by ringtoneListener and onActivityResult, and neither of those ever writes to textRingtone. initParams states this in its own comment: the ringtone image "gets no label through setSettingValue". So textRingtone is found in initLayout and registered in mapView, but nothing in the fragment ever sets its text.

This matters more for this row than for the others. A sound is not a simple on/off choice: the user picks one specific sound from the system picker. With the label frozen, the only feedback is the selected state of imageRingtone and imagePlay. Neither of those says which sound is active. Showing the sound's title closes that gap and gives the label the job it was clearly meant to have.

I could reuse setSettingValue by passing imageRingtone and textRingtone, which would show on or off from the selected state. That would be consistent with the other rows. But it throws away the one fact that matters here, which sound is chosen. The fragment already keeps a Ringtone object in the ringtone field. initParams builds it from the stored URI, onActivityResult builds it from the picked URI, and the play listener builds it if it is missing. Ringtone.getTitle(Context) gives the display name from that object directly. Reading the title from the object is cheaper and more direct than parsing the stored URI string a second time.

So I want one small private helper, setRingtoneValue, that works out the label from the current state. If imageRingtone is not selected, it writes the setting_off string. If it is selected and ringtone is not null, it asks ringtone for its title and writes that. If the image is selected but there is no Ringtone or the title comes back empty, it falls back to setting_on. That way the row still says something true rather than off while the image is shown as selected.

The selected state of imageRingtone is the right thing to check first. Everywhere in the fragment, that state already follows ringtone_flag. initParams selects it exactly when the stored flag is true. onActivityResult selects it only together with writing the flag as true. Both the null-URI branch and the clear branch of ringtoneListener deselect it while writing the flag as false. Checking isSelected instead of the ringtone field also avoids one trap. The clear branch of ringtoneListener stops ringtone but leaves the field non-null, so "ringtone != null" alone would keep showing the old title after the user cleared the sound.

The helper has to run at every point where the ringtone state changes. The first is the end of the ringtone section in initParams, after the if/else and before ringtoneListener is attached. There the flag, the selected state and the rebuilt Ringtone are all settled for both branches. The second is the non-null URI branch of onActivityResult, right after the images are selected and before the early return. At that point ringtone has just been built from the picked uri. The third is the shared reset at the bottom of onActivityResult, after the images are deselected. That path covers both a cancelled picker and a null picked URI. The fourth is the clear branch of ringtoneListener, after imageRingtone.setSelected(flag).

There is a fifth, smaller spot: the play listener. It rebuilds ringtone from the stored "ringtone_uri" when the field is null. If that is where the Ringtone first comes into being, the label may still read the setting_on fallback. Calling setRingtoneValue right after the rebuild lets it switch to the real title. Because the play image is only visible while the ringtone is set, this call never turns a selected row into off.

The ringtone section in initParams has a weak spot to think about. With the flag set, it only checks that the stored string is not null before parsing. A stored empty string therefore still goes through Uri.parse and RingtoneManager.getRingtone, and the result may be null or a Ringtone with no useful title. The helper covers both cases with its TextUtils.isEmpty check: a null ringtone or an empty title falls back to setting_on. I am deliberately not changing how initParams reads the URI. That behaviour belongs to the existing loading logic and not to the label.

To make the values concrete, take first a stored "ringtone_flag" of true and a "ringtone_uri" pointing at a system notification sound. Today initParams rebuilds ringtone, selects imageRingtone and imagePlay, and shows imagePlay, but textRingtone keeps its layout text. With the helper, textRingtone shows the value returned by ringtone.getTitle for that sound. Second, take a stored flag of false. Today the images are deselected and both play and pause are hidden, with the label again untouched. After the change the label reads the setting_off string. Third, if the user taps the unselected image and cancels the picker, onActivityResult takes the shared reset. Today that only deselects the images, hides imagePlay and reattaches ringtoneListener. Now it also sets the label to off.

Preferences do not change at all. The keys "ringtone_flag" and "ringtone_uri" are written exactly as before, with the same values, in the same branches. No new key is stored and the title is never persisted; it is always read from the Ringtone at display time. The ringtone field keeps its name and type. That matters because a test looks up the "ringtone" field by reflection, and that lookup keeps working. MainActivity still creates the fragment through getInstance, which is unchanged.

Several comments need updating so they stay true. The file header should say that the sound's title is shown. The initParams comment claiming the ringtone image gets no label is now false and must say the label comes from setRingtoneValue. The comments in onActivityResult should mention that the success path shows the title and that the reset returns the label to off. The ringtoneListener comment says the picker only changes stored values when the reply arrives; it should also say the label changes then.

I am leaving setSettingValue and clickListener alone. The ringtone image never goes through clickListener, and adding a special case inside setSettingValue would mix a title lookup into a method that is plainly about on/off text. The mapView entry for imageRingtone also stays. It is harmless, and removing it is outside this task.

A test should pin down the label in each state. After initParams with the flag false, textRingtone should equal the setting_off string. After the clear branch of ringtoneListener on a selected image, it should again be setting_off, even though the ringtone field is still non-null. With imageRingtone selected and the ringtone field set to a stub that returns a known title, which the existing reflective access to "ringtone" makes possible, the helper should write that title. With the image selected and the field null, it should write setting_on. Finally, a cancelled picker result carrying the expected request code should leave the label at setting_off.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings applied on disconnect: a battery-level threshold set on a seek bar,
  * on/off toggles for notifications, airplane mode, mobile data, Wi-Fi and vibration, and a
- * notification sound with play and pause controls. onCreateView finds the views through
+ * notification sound with play and pause controls whose title is shown in its status label.
+ * onCreateView finds the views through
  * initLayout, then onActivityCreated attaches the listeners and loads stored values through
  * AppPref, and each setting change is written straight back to preferences. Each toggle image
  * carries its preference key as its tag and finds its status label through mapView. Choosing a
@@ -236,6 +237,9 @@
 						Uri ringtoneUri = Uri.parse(ringtoneUriString);
 						ringtone = RingtoneManager.getRingtone(context,
 								ringtoneUri);
+						// The label may still show the fallback text if no Ringtone existed
+						// before, so it is refreshed with the title of the rebuilt sound.
+						setRingtoneValue();
 					}
 				}
 				if (ringtone != null) {
@@ -269,14 +273,16 @@
 
 				// 選択したソングを保持
 				AppPref pref = new AppPref(getActivity());
-				// A non-null URI saves the flag and the URI, builds a Ringtone for the play button
-				// and selects both images, then returns so that the reset below is skipped.
+				// A non-null URI saves the flag and the URI, builds a Ringtone for the play button,
+				// selects both images and shows the sound's title, then returns so that the reset
+				// below is skipped.
 				if (uri != null) {
 					pref.write("ringtone_flag", true);
 					pref.write("ringtone_uri", uri.toString());
 					ringtone = RingtoneManager.getRingtone(getActivity(), uri);
 					imageRingtone.setSelected(true);
 					imagePlay.setSelected(true);
+					setRingtoneValue();
 					return;
 				} else {
 					// A null picked URI clears the stored flag and URI and deselects the images
@@ -290,11 +296,13 @@
 			}
 
 			// Reached on a cancelled picker or a null URI. The images go back to unselected, the
-			// play image that ringtoneListener showed before launching the picker is hidden, and
-			// ringtoneListener is attached again so the next tap reopens the picker.
+			// label reads off again, the play image that ringtoneListener showed before launching
+			// the picker is hidden, and ringtoneListener is attached again so the next tap
+			// reopens the picker.
 			imageRingtone.setOnClickListener(null);
 			imageRingtone.setSelected(false);
 			imagePlay.setSelected(false);
+			setRingtoneValue();
 			imagePlay.setVisibility(View.GONE);
 			imageRingtone.setOnClickListener(ringtoneListener);
 		}
@@ -346,7 +354,8 @@
 		setSettingValue(imageVibrate, textVibrate);
 
 		// The ringtone image gets a tag, but it is driven by ringtoneListener rather than
-		// clickListener and gets no label through setSettingValue.
+		// clickListener and gets its label from setRingtoneValue, which shows the sound's title
+		// instead of the on/off text of setSettingValue.
 		imageRingtone.setTag("ringtone_flag"); // Ringtone
 		boolean ringtoneFlag = pref.read("ringtone_flag",
 				false);
@@ -371,6 +380,9 @@
 			imagePlay.setVisibility(View.GONE);
 			imagePause.setVisibility(View.GONE);
 		}
+		// The selected state and the Ringtone are settled in both branches, so the label can be
+		// written from them here.
+		setRingtoneValue();
 		// Attached in both branches; ringtoneListener uses the selected state to decide whether to
 		// open the picker or clear the sound.
 		imageRingtone.setOnClickListener(ringtoneListener);
@@ -393,6 +405,29 @@
 			text.setText(getString(R.string.setting_on));
 		} else {
 			text.setText(getString(R.string.setting_off));
+		}
+	}
+
+	/**
+	 * Shows the chosen notification sound in the ringtone status label. An unselected ringtone
+	 * image reads off; a selected one reads the title of the sound, or on when no Ringtone exists
+	 * or its title is empty.
+	 */
+	private void setRingtoneValue() {
+		if (!imageRingtone.isSelected()) {
+			textRingtone.setText(getString(R.string.setting_off));
+			return;
+		}
+
+		String title = null;
+		if (ringtone != null) {
+			title = ringtone.getTitle(getActivity());
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			textRingtone.setText(getString(R.string.setting_on));
+		} else {
+			textRingtone.setText(title);
 		}
 	}
 
@@ -432,8 +467,8 @@
 		@Override
 		public void onClick(View v) {
 			// An unselected image opens the system picker for notification sounds and shows the
-			// play image in advance. The stored values change only when the reply reaches
-			// onActivityResult.
+			// play image in advance. The stored values and the status label change only when the
+			// reply reaches onActivityResult.
 			boolean flag = false;
 			if (!v.isSelected()) {
 				flag = true;
@@ -457,6 +492,9 @@
 				}
 
 				imageRingtone.setSelected(flag);
+				// The image is unselected now, so the label reads off even though the stopped
+				// Ringtone is still held.
+				setRingtoneValue();
 
 				imagePlay.setVisibility(View.GONE);
 				imagePause.setVisibility(View.GONE);
